The login form saves whatever base address is typed, cleaned only by removing a single trailing slash. "https://host/api//" is saved as "https://host/api/", so later requests are probably built with a doubled slash. A field holding only "/" is saved as an empty address, and the login request still starts. The saved address should have no trailing slashes at all. An address that is empty or only a scheme should be refused with a message on the login screen, and nothing should be saved. The prefilled field should show the stored address cleaned the same way.

Today submitLogin trims the API field and falls back to ApiConfig.getApiBase() when the field is blank. It then stores `kotlin.text.StringsKt.removeSuffix(base, "/")` under "api_base". The comment above that admits the limit: removeSuffix drops exactly one slash, so "base//" keeps one. Nothing looks at the result before it is saved and the request is started.

That causes two distinct problems. The first is leftover slashes. The rest of the app probably appends paths that begin with a slash to the stored base. So "https://host/api//" becomes "https://host/api/", and every request path then carries "//". The second problem is worse. The input "/" trims to "/", removeSuffix turns it into "", and an empty string is written to the preferences. After that the status reads "Iniciando sesión…", the button is disabled, and ApiClient.login runs against a base with no host. The same happens with "http://", which becomes "http:/". Once the empty value is stored, the next visit prefills the field from it. A blank field then falls back to that same broken value, so the user cannot recover without typing a full address.

I want one normalisation step that strips every trailing slash, plus one check that rejects results with no host. Using removeSuffix in a loop would work, but a small static helper that walks back from the end over '/' characters is clearer. It also gives onViewCreated a single thing to call for the prefill. The helper turns null into "". The prefill used to pass ApiConfig.getApiBase() straight to setText, where null simply shows an empty field, and I keep that result. For the check, I treat a normalised value as unusable when it is empty or ends with ':'. Stripping all slashes from "http://" or "https://" leaves "http:" or "https:", and those are just a scheme with no host. A stricter URL parse is tempting. But the app may accept bases that a strict parser would reject, and this change should only close the two holes the present code has.

The check comes after the user and password check, so a missing name or password still gets "Escribe tu usuario y contraseña" first, as it does now. When the base is unusable, submitLogin sets "Escribe una dirección de API válida" and returns. It returns before the preferences edit, before the button lookup and before ApiClient.login. So nothing is saved, the button stays enabled, and no LoginCallback is created. An early return fits inside the existing else branch without nesting the rest one level deeper. The fallback path goes through the same check. If an earlier session stored "", a blank field now produces the message and does not start a request against an empty base.

Some examples. For "https://host/api//", the present code saves "https://host/api/". The new code saves "https://host/api" and proceeds as before. For "/", the present code saves "" and starts a login. The new code shows the new message, leaves "api_base" untouched and keeps the button usable. For "https://host/api/", both versions save "https://host/api". For a value without a trailing slash, both save it unchanged, so ordinary input behaves exactly as it does now.

The prefill in onViewCreated passes ApiConfig.getApiBase() through the same helper. A base saved by the old code with a leftover slash then shows up cleaned, and re-submitting the prefilled field saves the clean form. The later lines of onViewCreated, which set the user name and wire the listeners, stay as they are.

Callers are unaffected in shape. ToggleClickListener and LoginEditorActionListener both call submitLogin with the same six arguments, and that signature stays. FLAG_NONE also stays. The comment about removeSuffix becomes false and has to be rewritten to describe the full stripping. The class header also mentions only saving the base address, so it should mention the normalisation and the cleaned prefill.

A test should pin down several cases. The helper maps "base", "base/", "base//" and "base///" all to "base", and maps "/" and null to "". The check rejects "", "http:" and "https:" and accepts "http://host". At the fragment level, submitting with the API field set to "/" should leave "api_base" unchanged, keep btn_login enabled and show the new message. Submitting with "https://host/api//" should store "https://host/api".

@@ -1,8 +1,9 @@
 /*
  * Login screen whose form takes an API base address, a user name and a password. submitLogin
- * validates them, saves the base address and starts the login request, and the result arrives
- * later through LoginCallback. The form is prefilled from the stored base address and an optional
- * "user" argument.
+ * validates them, normalizes and saves the base address and starts the login request, and the
+ * result arrives later through LoginCallback. A base address that normalizes to nothing usable is
+ * refused and not saved. The form is prefilled from the stored base address, normalized the same
+ * way, and an optional "user" argument.
  */
 package app.media;
 
@@ -34,12 +35,20 @@
         } else {
             String apiInputText = kotlin.text.StringsKt.trim((CharSequence) apiInput.getText().toString()).toString();
 
-            // A blank API field falls back to the current configured base. removeSuffix strips
-            // only one trailing slash, so "base/" becomes "base" while "base//" keeps one slash.
-            String base = apiInputText.length() == 0 ? ApiConfig.getApiBase() : apiInputText;
+            // A blank API field falls back to the current configured base. Every trailing slash is
+            // stripped, so "base/", "base//" and "base///" are all saved as "base".
+            String base = normalizeApiBase(apiInputText.length() == 0 ? ApiConfig.getApiBase() : apiInputText);
+
+            // A value that is empty or only a scheme once the slashes are gone ("/", "http://")
+            // has no host to talk to. It is not saved, the button stays enabled and no request
+            // is started.
+            if (!isUsableApiBase(base)) {
+                status.setText("Escribe una dirección de API válida");
+                return;
+            }
             SharedPreferences prefs = ApiConfig.prefs;
 
-            prefs.edit().putString("api_base", kotlin.text.StringsKt.removeSuffix(base, "/")).apply();
+            prefs.edit().putString("api_base", base).apply();
             status.setText("Iniciando sesión…");
             View btnLogin = rootView.findViewById(R.id.btn_login);
 
@@ -49,6 +58,25 @@
 
             ApiClient.login(user, pass, new LoginCallback(fragment, rootView, user, pass, status));
         }
+    }
+
+    // Strips every trailing slash from the base address. A missing base becomes the empty
+    // string, and so does a value made only of slashes; isUsableApiBase rejects both.
+    static String normalizeApiBase(String base) {
+        if (base == null) {
+            return "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    // A normalized base is usable when something is left and it is not just a scheme such as
+    // "http:", which is what "http://" becomes once its slashes are stripped.
+    private static boolean isUsableApiBase(String base) {
+        return base.length() > 0 && !base.endsWith(":");
     }
 
     @Override
@@ -63,7 +91,9 @@
         EditText etUser = (EditText) view.findViewById(R.id.in_user);
         EditText etPass = (EditText) view.findViewById(R.id.in_pass);
         TextView tvStatus = (TextView) view.findViewById(R.id.login_msg);
-        etApi.setText(ApiConfig.getApiBase());
+        // The stored base is shown normalized, so a value saved with leftover trailing slashes
+        // is cleaned up the next time the form is submitted as prefilled.
+        etApi.setText(normalizeApiBase(ApiConfig.getApiBase()));
 
         Bundle args = getArguments();
         String user;
